Image items read from the MediaStore carry only an orientation beyond what every media item has. Android 11 and later also index how each photo was taken: exposure time, aperture and ISO. The gallery drops those values, so a photo's details can only be had by opening the file again. An image item should carry them when its row is read, keep them through copying and parcelling, and say whether any are known. Unknown or unreadable values count as 0. Older Android versions must query exactly the columns they query today; newer ones ask for three more.

Today an image item adds one thing to its base class, the orientation. The projection takes the base columns, grows the array by one and puts ORIENTATION in the last slot; reading a row then fills that single field. Since Android 11 the images collection also has EXPOSURE_TIME, F_NUMBER and ISO. Nothing here asks for them, so a details screen that wants to show how a photo was taken has to open the file and parse its metadata, although the system has already done that work and the row is being read anyway.

The values belong on this class and not on the base one, because they describe still images and sit in the same ImageColumns group as the orientation. I want them to travel the way orientation does: asked for in the projection, read from the row, carried by the copy constructor, written to and read from a parcel. If any of these steps is missed, an item loses its exposure halfway through the app, for instance when it is handed to another screen, and that is harder to notice than never having it.

The projection is the risky part. A provider rejects a query that names a column it does not know, so asking for the three columns on Android 10 or earlier would probably break the whole image load, not just leave the details empty. The extra columns therefore have to depend on SDK_INT being at least R. The constants are plain strings that the compiler inlines, so referring to them on an older device is harmless; only putting them in the query matters.

With the 14 base columns that the existing comment gives, the projection today has 15 entries and ORIENTATION sits at index 14 on every version. Afterwards an Android 10 device still gets those 15. An Android 11 device gets 18: ORIENTATION stays at index 14 and the exposure time, aperture and ISO follow at 15, 16 and 17. Appending them after the orientation keeps every existing position, in case some caller reads by index.

Callers reach the projection both statically and through CREATOR. DataSourceSync passes CREATOR.getProjection() straight to contentResolver.query, and MediaStoreReader uses the static projection, so both should pick up the new columns without being touched. It still has to be checked that MediaStoreReader queries the images collection with it and not a more general one, where these columns might not be offered.

Reading needs more care than orientation did. ISO is an integer column, so longOf does the job just as it does for orientation, where a missing or NULL column reads as 0. The other two are text columns. The index usually holds a decimal such as "0.008333", but the metadata standard behind it records exposure time as a fraction, so "1/120" is plausible as well. I accept both forms and turn them into a double.

I considered keeping the raw text instead. That would push the two spellings, and the question of what to do with rubbish, onto every place that shows or compares the value. A number of seconds and a plain f-number are easier to use, and 0 is free to mean unknown, because no real exposure has zero duration and no lens reports f/0. It also matches what orientation already does for an absent value.

Take a row on Android 11 with orientation 90, exposure time "1/120", f-number "1.8" and ISO 200. Today the item ends up with orientation 90 and nothing else, because the other three are neither requested nor looked at. Afterwards it has orientation 90, an exposure time of about 0.00833 seconds, an f-number of 1.8 and an ISO of 200, and it reports that exposure data is known.

Now take a damaged row with exposure time "1/0", f-number "n/a" and a NULL ISO. The division gives infinity, which I turn into 0; "n/a" contains a slash, so its first half fails to parse and the NumberFormatException also becomes 0; the ISO reads as 0 through longOf. The item then says that no exposure is known. One bad tag must not throw out of the read, since that would cost the user the rest of the list. A NaN or a negative number fails the greater-than-zero test and lands on 0 too.

The parcel grows by two doubles and an int, written right after the orientation and read back in the same order. CacheImageItem extends this class and overrides writeToParcel; it probably calls the parent first and then adds its own fields, and its parcel constructor should mirror that, so the extra data falls inside the parent's part on both sides. Parcels are not meant to be kept across app versions, so I see no stored data that depends on the old length.

The database is a different matter, and I leave it alone. MediaDaoImpl binds and restores the orientation by itself and knows nothing of exposure, so items that come from the database probably show 0 for all three until they are read from the MediaStore again. Persisting the values would need a schema change and a migration, which is a separate decision. The class comment says that the exposure comes with reading from the MediaStore, so that nobody expects it from a stored row.

I offer getters only. Orientation needs a setter because the database code and MediaMover assign it, but the exposure is a fact about how the picture was taken, and nothing in the app has a reason to alter it. A single question, whether any of the three is known, spares a details screen from repeating three comparisons before it decides to show a section at all.

Tests should pin down the projection on both sides of the version boundary, with ORIENTATION at the same index each time. A MatrixCursor can supply decimal, fractional, NULL, malformed and zero-denominator values, as well as a row set without the exposure columns at all, which must still yield an item. A round trip through a parcel and a copy should give back all three values together with the orientation, and the same round trip for CacheImageItem would confirm my assumption about its parcel order.

@@ -1,23 +1,36 @@
 /*
- * Extends MediaItem with an orientation read from the MediaStore images collection and carries it
- * through copying and parcelling. Its projection lists the base media columns plus orientation,
- * and fromCursor fills an item from one cursor row with those columns. The ImageCreator also
+ * Extends MediaItem with an orientation and the exposure details read from the MediaStore images
+ * collection and carries them through copying and parcelling. Its projection lists the base media
+ * columns plus orientation and, from Android 11 on, exposure time, f-number and ISO, and
+ * fromCursor fills an item from one cursor row with those columns. The ImageCreator also
  * exposes both for code that reads rows through the creator.
  */
 package com.fenvaro.photos.gallery.data.bean;
 
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Parcel;
 import android.provider.MediaStore;
 
 import java.util.Arrays;
 
 /**
- * An image: table ImageItem, a MediaItem with its orientation.
+ * An image: table ImageItem, a MediaItem with its orientation and, when it was read from the
+ * MediaStore, its exposure details.
  */
 public class ImageItem extends MediaItem {
 
+    /** The columns with the exposure details, which the MediaStore has since Android 11. */
+    private static final String[] EXPOSURE_COLUMNS = {
+            MediaStore.Images.ImageColumns.EXPOSURE_TIME,
+            MediaStore.Images.ImageColumns.F_NUMBER,
+            MediaStore.Images.ImageColumns.ISO,
+    };
+
     private int orientation;
+    private double exposureTime;
+    private double fNumber;
+    private int iso;
 
     public ImageItem() {
     }
@@ -28,21 +41,31 @@
 
     public ImageItem(MediaItem other) {
         super(other);
-        // Orientation comes over only from another ImageItem; from a plain MediaItem it stays 0.
+        // These come over only from another ImageItem; from a plain MediaItem they stay 0.
         if (other instanceof ImageItem) {
-            orientation = ((ImageItem) other).orientation;
+            ImageItem image = (ImageItem) other;
+            orientation = image.orientation;
+            exposureTime = image.exposureTime;
+            fNumber = image.fNumber;
+            iso = image.iso;
         }
     }
 
     protected ImageItem(Parcel in) {
         super(in);
         orientation = in.readInt();
+        exposureTime = in.readDouble();
+        fNumber = in.readDouble();
+        iso = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(orientation);
+        dest.writeDouble(exposureTime);
+        dest.writeDouble(fNumber);
+        dest.writeInt(iso);
     }
 
     public int getOrientation() {
@@ -51,6 +74,26 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /** The exposure time in seconds, or 0 if unknown. */
+    public double getExposureTime() {
+        return exposureTime;
+    }
+
+    /** The aperture as an f-number, or 0 if unknown. */
+    public double getFNumber() {
+        return fNumber;
+    }
+
+    /** The ISO speed, or 0 if unknown. */
+    public int getIso() {
+        return iso;
+    }
+
+    /** Whether at least one of the exposure details is known. */
+    public boolean hasExposure() {
+        return exposureTime > 0 || fNumber > 0 || iso > 0;
     }
 
     /**
@@ -93,9 +136,12 @@
     /** The MediaStore columns fromCursor reads. */
     public static String[] projection() {
         String[] base = baseProjection(false);
-        // Appends ORIENTATION after the base columns: 14 base columns give 15.
-        String[] columns = Arrays.copyOf(base, base.length + 1);
+        // Older versions do not know the exposure columns and would reject the query.
+        int extra = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? EXPOSURE_COLUMNS.length : 0;
+        // Appends ORIENTATION and then any exposure columns: 14 base columns give 15 or 18.
+        String[] columns = Arrays.copyOf(base, base.length + 1 + extra);
         columns[base.length] = MediaStore.Images.ImageColumns.ORIENTATION;
+        System.arraycopy(EXPOSURE_COLUMNS, 0, columns, base.length + 1, extra);
         return columns;
     }
 
@@ -116,7 +162,30 @@
         }
         // A missing or NULL orientation column reads as 0.
         item.orientation = (int) longOf(cursor, MediaStore.Images.ImageColumns.ORIENTATION);
+        // So do the exposure details, which older versions never deliver.
+        item.exposureTime = exposureNumber(cursor, MediaStore.Images.ImageColumns.EXPOSURE_TIME);
+        item.fNumber = exposureNumber(cursor, MediaStore.Images.ImageColumns.F_NUMBER);
+        item.iso = (int) longOf(cursor, MediaStore.Images.ImageColumns.ISO);
         return item;
+    }
+
+    /** The positive number in a text column, a decimal or a fraction like 1/120, or else 0. */
+    private static double exposureNumber(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        String text = cursor.getString(index);
+        int slash = text.indexOf('/');
+        try {
+            double value = slash < 0
+                    ? Double.parseDouble(text)
+                    : Double.parseDouble(text.substring(0, slash))
+                            / Double.parseDouble(text.substring(slash + 1));
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Called once a cursor has been read to its end. */
